The question range dialog only puts the previous range back when the Cancel button is pressed. If the user changes the pickers and then closes the dialog with the Back key or a tap outside, the new values stay in the pickers. The summary label still shows the old range, but the test starts with the new one. Any way of leaving the dialog other than OK should discard the edits.

When the range dialog opens, openRangeDialogListener records the current start picker, end picker and random checkbox in shownStart, shownEnd and shownRandom. The negative button's click listener writes those three values back, and the positive button writes the label "Domande selezionate da … a …". An AlertDialog can also be closed by cancelling it, with the Back key or, by default, a tap outside. Cancelling does not run the negative button's DialogInterface.OnClickListener, so nothing restores the snapshot. The pickers live in the dialog layout, but they are static fields that startListener reads through the getters. So whatever the user dialled in before cancelling becomes the range of the next test, while the label keeps the old text.

Here is an example. The dialog opens at 10..24 with the random box unchecked. The user turns start to 30, turns end to 40, ticks the random box and presses Back. Today the label still reads "da 10 a 24", but starting the test sends inizio 30, fine 40 and randIntervallo 1. With the fix, the cancel brings the pickers back to 10 and 24 and unticks the box, so the intent carries inizio 10, fine 24 and randIntervallo 0, which matches the label. If the user presses Cancel instead, the result is the same as today.

One option is to make the dialog non-cancelable so only OK and Cancel can close it. That takes away the normal Back behaviour users expect and only hides the gap. I prefer to treat a cancel exactly like the Cancel button. I will register an OnCancelListener on the builder next to the existing buttons. To avoid writing the three restore calls twice, I will move them into a small static helper next to openRangeDialogListener, which already works with the same static snapshot fields. The negative button will call that helper too. Pressing the negative button dismisses the dialog without cancelling it, so the restore runs once on that path. If both paths ever fired, restoring twice would still do no harm.

Some edge cases. createRangeDialog builds a new dialog and new pickers every time updateRangeLimits runs. The snapshot is always taken in openRangeDialogListener right before show() on the current dialog, so the cancel listener restores into the pickers the user just edited, through the getters. A cancel cannot happen before the dialog has been shown, so the snapshot fields are always set when the helper runs. setValue stays within the bounds set by updateRangeLimits, because the snapshot came from those same pickers.

A test should open the dialog, change both pickers and the random box, then cancel it (for example with dialog.cancel()). It should check that the pickers and the checkbox hold their original values and that the label is unchanged. It should also check that the Cancel button still restores, and that OK still keeps the new values and updates the label.

@@ -128,6 +128,16 @@
             getRangeDialog().show(); // Mostra la finestra di selezione intervallo
         }
     };
+
+    /**
+     * Puts back the range and the random flag the dialog opened with, so a dialog closed without
+     * OK leaves the pickers matching the summary label.
+     */
+    private static void restoreShownRange() {
+        getStartPicker().setValue(shownStart);
+        getEndPicker().setValue(shownEnd);
+        getRandomCheck().setChecked(shownRandom);
+    }
 
     /**
      * Nasconde l'opzione di nascondere soluzione errata se invertita la casella "Riabilita selezione"
@@ -327,9 +337,16 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // the range shown before comes back
-                        getStartPicker().setValue(shownStart);
-                        getEndPicker().setValue(shownEnd);
-                        getRandomCheck().setChecked(shownRandom);
+                        restoreShownRange();
+                    }
+                })
+                // Back key or a tap outside cancels the dialog without reaching the negative
+                // button; the range shown before comes back here as well, otherwise the test
+                // would start with values the label does not show.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreShownRange();
                     }
                 })
                 .create();
